The JSON tests repeat themselves in ways that make them harder to extend. The test converter and the converter test each build a Point field by field. The ECMAScript checks are a long run of near-identical isNaN and isIdentifier assertions, and a failure there gives no hint which input broke. Folding the repetition away would let new cases go in as one more argument rather than one more line. Failures should then point at the offending input. The round trip through the registered converter should also confirm both coordinates come back, not only y.

The test class holds a small Point type with two package-level int fields and no constructor, so every place that needs a Point writes the same three lines. It makes one with new Point() and then assigns x and y. That happens in PointConverter.revert, after the text is split on the comma, and again at the top of registeredConverterServesValueOfAndToObject with the literal values 3 and 4. The two copies do the same thing with different inputs, and a third test case would make a third copy.

The ECMAScript test has the same problem in a different shape. There are seven isNaN assertions, four expecting true and three expecting false, and each is a separate assertTrue or assertFalse wrapping JsonType.isNaN. The isIdentifier checks follow the same pattern with one positive and two negative names. None of these assertions carries a message. When one fails, JUnit reports only that a boolean was wrong, and the reader has to map the line number back to the input. Adding a case means copying a whole line again.

My plan is to give Point a static factory, Point.of(int x, int y), which does the three-step construction once. revert then becomes a single call fed by the two parsed parts, and the converter test becomes Point.of(3, 4). I am choosing a static factory over a constructor on purpose. Declaring a constructor with arguments would remove the implicit no-argument one, and the converter machinery or other code may still create a Point reflectively. The factory keeps new Point() valid.

For the isNaN checks I want two varargs helpers, one asserting that every value given is NaN and one asserting that none is. Each loops by index and passes the message "isNaN of value " plus the index, so a failure names the position within the call. I deliberately do not print the value itself in the message. Calling toString or toJsonString on a value under test inside an assertion message would tie the failure report to the printer's behaviour, which this test is not about. The identifier checks get one helper that takes the expected boolean and a list of names. It uses the name as the message, which is a plain string and safe to print. The isArray lines have a single case per expectation and the isFinite lines have at most two, so I leave them as they are.

Every existing expectation must survive. Every value that was asserted NaN still is: JsonNumber.NAN, JsonString "abc", JsonArray of 1 and "x", and an empty JsonObject. Every value that was asserted not NaN still is not: the string "-1.5e+3", JsonBoolean.TRUE, and the array of 1 and "2". "$a_1" is still expected to be an identifier, and "1a" and "var" are still expected not to be. The checks are grouped by expectation now, so their order changes, but each input gets exactly the assertion it had. The isFinite lines between the two groups stay untouched.

In revert the behaviour is unchanged. For "3,4" the parts are "3" and "4", and Point.of(3, 4) gives x 3 and y 4 exactly as the field assignments did. The explanatory comment above the split still holds, including its remark about text without a comma. There parts has one element, so parts[1] still throws ArrayIndexOutOfBoundsException. That happens while the arguments to Point.of are evaluated, before the factory runs. clazz.cast(p) still returns the Point as K.

While in the converter test I want to sharpen it a little. Today it asserts only that the y of the reverted Point is 4. A bug that swapped the coordinates or dropped the first part would leave x wrong and go unnoticed, at least when y happened to come out right. I keep the reverted object in a local and assert x equals 3 as well as y equals 4. That follows directly from revert splitting "3,4", given that the string value's toString is unquoted. Nothing is loosened. The toJsonString check on the list stays exactly as written.

The helpers go at the bottom of the class as private static methods, so they do not widen what the test class exposes. They use only assertTrue, assertFalse and assertEquals, which are already imported statically. The identifier helper's assertEquals with a String message and two booleans resolves to the Object overload through boxing, with no ambiguity against the numeric overloads. No new imports are needed.

@@ -23,6 +23,13 @@
 
 	public static class Point {
 		int x, y;
+
+		static Point of(int x, int y) {
+			Point p = new Point();
+			p.x = x;
+			p.y = y;
+			return p;
+		}
 	}
 
 	/**
@@ -43,9 +50,7 @@
 			// For "3,4" the parts are "3" and "4", so x becomes 3 and y becomes 4; text without a
 			// comma leaves a single part, and parts[1] then throws ArrayIndexOutOfBoundsException.
 			String[] parts = json.toString().split(",");
-			Point p = new Point();
-			p.x = Integer.parseInt(parts[0]);
-			p.y = Integer.parseInt(parts[1]);
+			Point p = Point.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 			// clazz.cast returns the built Point under the caller's type K.
 			return clazz.cast(p);
 		}
@@ -88,21 +93,15 @@
 		// The expectations for isNaN: numeric text such as -1.5e+3 and booleans are not NaN, while
 		// text like abc is. An array is NaN with 1 and "x" but not with 1 and "2". An empty object
 		// is NaN.
-		assertTrue(JsonType.isNaN(JsonNumber.NAN));
-		assertTrue(JsonType.isNaN(new JsonString("abc")));
-		assertFalse(JsonType.isNaN(new JsonString("-1.5e+3")));
-		assertFalse(JsonType.isNaN(JsonBoolean.TRUE));
-		assertTrue(JsonType.isNaN(new JsonArray(1, "x")));
-		assertFalse(JsonType.isNaN(new JsonArray(1, "2")));
-		assertTrue(JsonType.isNaN(new JsonObject()));
+		assertNaN(JsonNumber.NAN, new JsonString("abc"), new JsonArray(1, "x"), new JsonObject());
+		assertNotNaN(new JsonString("-1.5e+3"), JsonBoolean.TRUE, new JsonArray(1, "2"));
 		assertFalse(JsonType.isFinite(JsonNumber.POSITIVE_INFINITY));
 		assertFalse(JsonType.isFinite(JsonNumber.NAN));
 		assertTrue(JsonType.isFinite(JsonType.valueOf(3)));
 		// isIdentifier accepts $, _ and digits after the first char, and it refuses a leading
 		// digit and the word var.
-		assertTrue(JsonType.isIdentifier("$a_1"));
-		assertFalse(JsonType.isIdentifier("1a"));
-		assertFalse(JsonType.isIdentifier("var"));
+		assertIdentifiers(true, "$a_1");
+		assertIdentifiers(false, "1a", "var");
 		assertTrue(JsonType.isArray(new JsonArray()));
 		assertFalse(JsonType.isArray(new JsonObject()));
 	}
@@ -110,11 +109,29 @@
 	@Test
 	public void registeredConverterServesValueOfAndToObject() {
 		JsonType.registerConverter(new PointConverter());
-		Point p = new Point();
-		p.x = 3;
-		p.y = 4;
+		Point p = Point.of(3, 4);
 		assertEquals("[\"3,4\"]", JsonType.valueOf(Arrays.asList(p)).toJsonString());
 		JsonType json = JsonType.valueOf(p);
-		assertEquals(4, json.toObject(Point.class).y);
+		Point back = json.toObject(Point.class);
+		assertEquals(3, back.x);
+		assertEquals(4, back.y);
+	}
+
+	private static void assertNaN(JsonType... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertTrue("isNaN of value " + i, JsonType.isNaN(values[i]));
+		}
+	}
+
+	private static void assertNotNaN(JsonType... values) {
+		for (int i = 0; i < values.length; i++) {
+			assertFalse("isNaN of value " + i, JsonType.isNaN(values[i]));
+		}
+	}
+
+	private static void assertIdentifiers(boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected, JsonType.isIdentifier(name));
+		}
 	}
 }
